The floating advert badge assumes it already has a width when its image finishes loading. If the image arrives earlier, for example straight from a cache, the badge gets no slide-in and its countdown to tucking away runs before anyone can see it. The slide-in and countdown should wait, with the badge unseen, until it is on screen with a real size, and hiding it meanwhile should call that off. An image that loads while an earlier badge is tucked, or about to tuck, should also give a full slide-in and countdown, after which a tap opens the advert.

When the image has loaded, `onLoadingComplete` reveals the label and the close area, calls `startAnimation(getWidth() * HIDE_PERCENTAGE, 0)` and then `delayToHide()`. The start offset is derived from the current width, and the comment there says as much: it uses the current laid-out width. Nothing in the callback checks that a layout has taken place. An image loader is free to answer from memory, possibly before the displaying call even returns, so the callback can easily run before the first layout pass.

In that situation `getWidth()` is 0. The product with `HIDE_PERCENTAGE` is 0 as well, so the animation runs from 0 to 0 and moves nothing. The countdown is started at the same moment, although the badge may not even be attached yet. If the code that attaches the view also makes it invisible afterwards, which is probably how it is displayed, the first thing a user notices would be the badge tucking itself away.

Some numbers make it concrete. For a badge 270 px wide, the offset is 270 times 0.6, so the slide should go from 162 to 0. Under the present lines a load that finishes before layout gives 0 to 0, and the 3000 ms delay is already ticking. Under the new lines the same load starts no animation and no countdown. The first layout with a width of 270 then produces the slide from 162 to 0, and the 3000 ms are counted from there.

There is a second gap in the same callback. The tap branch for a tucked badge does three things: it slides in, sets `isHide` to false and schedules the tuck. The load path does only the first and the last. If a new advert loads while the badge is tucked, `isHide` stays true even though the badge is fully out, and the next tap takes the tucked branch and slides it in again instead of going to the branch that opens the advert. A tuck still waiting from the previous advert can also fire in the middle of the new countdown.

Both gaps come from having two separate versions of one action, so I want a single `slideIn()` that the tap branch and the load callback share. It decides whether the view is ready. If it is, it clears any waiting tuck, cancels the running animation, starts the slide, resets `isHide` and starts the countdown. For a tap on a tucked badge the visible result is the same as now, because such a badge is already in a window and has a width.

The simplest alternative would be to compute the offset from the icon's nominal width in dp, so that it never comes out as 0. That repairs the distance but not the timing: the animation and the countdown would still run on a view that is not displayed. Posting a runnable from the callback has a similar weakness, since nothing ties the moment it runs to a completed layout, and `hide()` would need a way to withdraw it. Waiting for `onLayout` ties the slide to the very thing it depends on.

Readiness takes two conditions. A width of 0 is the obvious one, but a view that was laid out once and then taken out of its window keeps its old width, so I also check `getWindowToken()` for null. I use the token rather than a dedicated attachment query because it is available on every platform level, and I don't know the minimum level this project supports. This also means that a load finishing after the view has left its window no longer starts an animation there.

While the slide is waiting, the view is set to `INVISIBLE`. An invisible view is still measured and laid out, whereas a `GONE` one is skipped by its parent and would wait forever. I also request a layout explicitly, because a view put back in a window at its former size might otherwise not receive `onLayout` at all. The slide itself makes the view visible again through the animator listener, which `startAnimation` registers as `this`; I expect `onAnimationStart` to do that, since the load callback has no visibility call for the badge as a whole.

`onLayout` must not turn into a loop. If it called `slideIn()` with a width of 0, the method would request another layout from inside the layout pass, again and again. So it only acts when a slide is pending and `right > left`. A badge that is laid out with no width simply remains pending until a later layout gives it one. Starting the animation there is safe as far as I can tell, because going from `INVISIBLE` to `VISIBLE` does not ask for a new layout.

`hide()` has to drop the pending flag, otherwise a badge closed before its first layout could still slide in. What I leave alone is a load that finishes after `hide()`: the callback brings the badge up today, and it continues to do so. Callers may rely on that to present a new advert in a badge they have hidden, and deciding otherwise is a separate question. The exposure calls in `onLoadingComplete` also stay at the moment of loading, as they are now.

Some comments need to follow. The class description says the view slides in when the load succeeds, which now also depends on layout. The note on `startAnimation` lists the methods that cancel the current animation, and `slideIn` joins that list. The description of `hide()` should mention the waiting slide.

A test should deliver a finished load before any layout and check that the view is invisible with no tuck queued, then lay it out 270 px wide and expect a start offset of 162 and one queued tuck. A second should call `hide()` between load and layout and expect no slide. A third should finish a load on a tucked badge, let the slide end, and check that a tap takes the branch that opens the advert. A layout of zero width followed by a real one is worth pinning too, since that guards against the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating advert badge that attaches itself to the activity's content frame and sits at
  * the right edge of the screen. show() stores the entity and loads its image through ImageLoader.
- * When the load succeeds, the close button and label appear, the view slides fully in, and a
- * delayed handler message later slides it back so 60% of its width is pushed off to the right.
+ * When the load succeeds, the close button and label appear, the view slides fully in as soon as
+ * it is in a window and has a width, and a delayed handler message later slides it back so 60% of
+ * its width is pushed off to the right.
  * Tapping the tucked image slides it out again. Tapping it while fully shown tucks it at once and
  * opens the landing URL. The close button hides the view and notifies the listener. The isHide and
  * isAnimationStart flags are shared by click handling, the handler and the animator callbacks, and
@@ -55,6 +56,10 @@
 	private boolean isHide;
 	private Activity activity;
 	private FloatCarEntity mAdvertEntity;
+	/**
+	 * True while a slide-in waits for the view to be laid out; onLayout then starts it.
+	 */
+	private boolean isSlideInPending;
 	private static final int DELAY_TRANSLATE_DURATION = 3000;
 	private static final float HIDE_PERCENTAGE = 0.6f;
 	private DisplayMetrics displayMetrics;
@@ -167,9 +172,11 @@
 	}
 
 	/**
-	 * Cancels any pending tuck and any running slide, then leaves the view attached but GONE.
+	 * Cancels any waiting slide-in, any pending tuck and any running slide, then leaves the view
+	 * attached but GONE.
 	 */
 	public void hide() {
+		isSlideInPending = false;
 		if (handler != null) {
 			handler.removeMessages(TRANSLATE_VIEW);
 		}
@@ -261,8 +268,44 @@
 	}
 
 	/**
-	 * The animator field always holds the latest animation, and that is the one hide, reset and
-	 * onDetachedFromWindow cancel.
+	 * Slides the view from 60% off-screen to fully shown and restarts the countdown to the tuck.
+	 * The offset is taken from the laid-out width, so while the view is outside a window or has no
+	 * width yet, it waits unseen and onLayout starts the slide instead.
+	 */
+	private void slideIn() {
+		if (getWindowToken() == null || getWidth() == 0) {
+			isSlideInPending = true;
+			// A GONE view is never laid out, so it has to wait as INVISIBLE.
+			setVisibility(View.INVISIBLE);
+			// Makes sure onLayout is called even if the view comes back with its former size.
+			requestLayout();
+			return;
+		}
+		isSlideInPending = false;
+
+		// A tuck left over from an earlier advert must not cut this slide or its countdown short.
+		handler.removeMessages(TRANSLATE_VIEW);
+		if (animator != null) {
+			animator.cancel();
+		}
+		startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
+		isHide = false;
+		delayToHide();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// With no width the slide keeps waiting; calling slideIn would only request a new layout.
+		if (isSlideInPending && right > left) {
+			slideIn();
+		}
+	}
+
+	/**
+	 * The animator field always holds the latest animation, and that is the one hide, reset,
+	 * slideIn and onDetachedFromWindow cancel.
 	 */
 	private void startAnimation(float startX, float endX) {
 		animator = ObjectAnimator.ofFloat(this, "translationX",
@@ -289,9 +332,7 @@
 			// When tucked, the tap reveals the view and restarts the 3-second countdown to tuck it
 			// again.
 			if (isHide) {
-				startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
-				isHide = false;
-				delayToHide();
+				slideIn();
 			} else {
 				// When fully shown, the view is tucked instantly before the landing URL is opened.
 				reset();
@@ -362,9 +403,9 @@
 				ADPVOnSingleImage.beginAsyncExposure(AdvertFloatLayout.class);
 				label.setVisibility(View.VISIBLE);
 				closeLayout.setVisibility(View.VISIBLE);
-				// Uses the current laid-out width to start 60% off-screen and slide in to 0.
-				startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
-				delayToHide();
+				// A cached image can arrive before the first layout; slideIn then waits for the
+				// width it needs to start 60% off-screen.
+				slideIn();
 			}
 			
 			@Override
